When the ranking is switched to another user, the rows of the previous user stay on screen until a new result arrives, so one person's charm ranking is shown as if it belonged to someone else. The list should go blank as soon as the user really changes, and any leftover "empty" message should disappear too. Being told about the same user again should keep the rows in place while they reload.

The handler for RankUseridChangeEvent stores the new id in mUserid, scrolls to the top and calls refreshData. Nothing there touches the rows already in mList, so the screen keeps the old user's ranking while mUserid already names the new one. The scroll makes it a little worse, because it brings the old user's top entries into view just as the switch happens. If the request is slow the mismatch lasts as long as the request does, and if no result ever comes it probably stays until the next successful load.

I want the rows dropped at the moment of the switch, and only for a real switch. The handler therefore has to compare the incoming id with mUserid before overwriting it. I treat two null ids as the same user, since mUserid can be null and nothing in the handler rules out a null id in the event. Emptying the rows inside refreshData would be shorter, but that method is public, and the full-screen room ranking calls it on a fragment it already holds; a plain reload of the same user would then flash blank for no reason. The tab click handler stays as it is, because this need is about whose ranking is shown.

The list has to be emptied in place. mList is the backing list handed to RankListViewHelper through setList, so putting a fresh ArrayList in the field would leave the helper with the old rows. Clearing it and calling notifyAdapter keeps both sides on one object, though I still have to check that the helper keeps that reference and does not copy it. The comment on mList says it is never reset, so it needs to say that the contents can now be emptied. The empty layout has to be hidden as well: if the previous user had no ranking, its message would otherwise speak for the new user before any answer is in. I use INVISIBLE so that it keeps its space. The list, the helper and the layout are each checked for null, since the event may come when the view is not there.

Suppose mUserid is "1001" with three rows loaded, and an event carries "2002". Today mUserid becomes "2002", the list jumps to position 0 and the three rows of "1001" are still there when refreshData runs. With the new lines mList has size 0 at that point and the empty layout is hidden. If the event carries "1001" again, the comparison is false, the three rows stay, and the scroll and reload happen as they do now.

Scrolling stays ahead of the clearing, because scrollToTop does nothing once mList is empty and a running fling should still be stopped. A test should pin down the changed id, the repeated id, and a switch away from a user whose empty message is showing. One limit remains: a late reply for the old user could probably still fill the list, and this change does not address that.

@@ -70,7 +70,7 @@
     private int pageNo = STARTPAGE;
     /**
      * Backing list handed to RankListViewHelper through setList; it is created only when null and
-     * never reset here.
+     * never replaced here, only emptied in place when the user changes.
      */
     private ArrayList<RankItem> mList;
     private RankListViewHelper rankListViewHelper;
@@ -255,8 +255,17 @@
     public void onGetTopList(RankUseridChangeEvent event) {
         // Shares its name with the tab handler; EventBus tells the two apart by the event's
         // parameter type.
+        // Compared before mUserid is overwritten; an event for the same user only reloads and
+        // keeps the rows on screen.
+        boolean userChanged = event.userid == null
+                ? mUserid != null
+                : !event.userid.equals(mUserid);
         mUserid = event.userid;
+        // Runs before the rows are dropped, because scrollToTop skips an empty list.
         scrollToTop();
+        if (userChanged) {
+            clearShownRank();
+        }
         refreshData();
     }
 
@@ -335,6 +344,22 @@
         }
     }
 
+    /**
+     * Takes the previous user's rows and empty message off the screen until the next result.
+     */
+    private void clearShownRank() {
+        // Emptied in place, because RankListViewHelper was given this same list object.
+        if (mList != null) {
+            mList.clear();
+        }
+        if (rankListViewHelper != null) {
+            rankListViewHelper.notifyAdapter();
+        }
+        if (emptyTxtRL != null) {
+            emptyTxtRL.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void scrollToTop() {
         // Skipped when nothing is shown yet; stopScroll first halts any running fling so the jump
         // to position 0 holds.
